The resource tests repeat the same boilerplate in several places. Each group of string or colour ids that share an expected value gets its own hand-written loop. Every theme is built by creating a blank theme and then applying a style to it. Drawables and mipmaps are loaded by two identical loops that differ only in the R class they walk. Adding a new value, theme or image folder means copying one of these patterns again. I want the tests shorter and uniform, with every existing check still made exactly as strictly and in the same order, so new resources can be covered with a single line.

In valuesResolve the strings and colours are checked in two different shapes. A single id is checked with a direct assertEquals against res.getString or res.getColor(id, null). A group of ids with the same expected value goes through an inline int array and a for loop whose body is that same assertEquals. The six empty Firebase-style strings and the three white colours each get such a loop, and the other values are written out one by one. Both shapes do the same thing: every id in a set must resolve to one expected value.

I want one helper per value kind, taking the expected value first and the ids as varargs: assertStrings(String expected, int... ids) and assertColors(int expected, int... ids). They are instance methods because they need res, just as the tests do. A single-id check then becomes a one-id call, and a group becomes one call listing its ids. The loop inside each helper runs assertEquals(expected, res.getString(id)) or assertEquals(expected, res.getColor(id, null)), which are the exact calls made now. The checks and their order stay the same, and so do the failure messages. One edge case is an empty varargs list, which would assert nothing. Every call I write passes at least one id, so nothing is loosened.

For example, the white colours are checked today by iterating over colorPrimaryDark, iconBackground and splashscreen_background and comparing 0xffffffff against each getColor result. The new call assertColors(0xffffffff, R.color.colorPrimaryDark, R.color.iconBackground, R.color.splashscreen_background) makes the same three comparisons in the same order. The single check on colorPrimary against 0xff023c69 becomes a one-id call to the same method. The integer check for react_native_dev_server_port is the only value of its kind, so it stays as it is.

In themesApplyAndReachTheirResources the same two steps appear twice: res.newTheme() and then applyStyle(style, true). Once they apply the manifest's theme id, and once Theme_App_SplashScreen. A small newTheme(int style) helper returns the applied theme, so each theme becomes a single declaration. The comment explaining why the manifest's theme id is used instead of R.style.AppTheme still holds, because the argument is still app.getApplicationInfo().theme. It moves to sit directly above that declaration. The resolve helper and its comparisons stay untouched. I keep the force flag as true, matching today's calls.

I also considered folding the repeated assertEquals(expected, resolve(theme, attr)) lines into a helper. Those lines are already one statement each and read clearly, so a wrapper there would add indirection without removing much.

In imagesLoad, the only difference between the two loops is the class passed to ids. I widen ids to take Class<?>... types and concatenate the static int fields of every class, in the order the classes are given. It counts the fields of all the classes first to size the array, then fills it. A call with one class, as fontsOpen makes with R.raw.class, still returns exactly what it returns today, so that test is unaffected. imagesLoad becomes one loop over ids(R.drawable.class, R.mipmap.class).

Suppose drawable had two public fields and mipmap had one. The current code makes two getDrawable calls and then one. The new single loop gets an array of three ids, with the two drawables first, and makes the same three calls in the same order. Each result still goes through assertNotNull. The comment above that loop already speaks of every drawable and mipmap, so it stays true.

The javadoc on ids says every public field "of the class" must be a static int. Once it takes several classes that wording is inaccurate, so I change it to each class and mention the concatenation order. The rule itself still holds, because getInt(null) still throws on any field that is not a static int, and that failure is still meant to fail the test.

I leave the manifest walk in startsFromManifestAndEveryIdNamesItsResource alone. It reads field names together with values and compares them against getResourceName, which ids cannot provide since it returns bare ints. Bending ids to return pairs would spread that one test's needs into the shared helper.

The new helpers use only Resources, Resources.Theme and assertEquals, all of which the file already imports and calls, so no import changes are needed. No test names change, and no expected value changes. The file has no outside callers, so the widened ids signature affects nothing beyond these tests.

@@ -26,13 +26,18 @@
   private final Resources res = app.getResources();
 
   /**
-   * Reads static fields through getInt(null), so every public field of the class must be a static
-   * int, or getInt throws and the test fails.
+   * Reads static fields through getInt(null), so every public field of each class must be a static
+   * int, or getInt throws and the test fails. The ids of the classes are concatenated in the order
+   * the classes are given.
    */
-  private static int[] ids(Class<?> type) throws IllegalAccessException {
-    Field[] fields = type.getFields();
-    int[] ids = new int[fields.length];
-    for (int i = 0; i < ids.length; i++) ids[i] = fields[i].getInt(null);
+  private static int[] ids(Class<?>... types) throws IllegalAccessException {
+    int count = 0;
+    for (Class<?> type : types) count += type.getFields().length;
+    int[] ids = new int[count];
+    int i = 0;
+    for (Class<?> type : types) {
+      for (Field field : type.getFields()) ids[i++] = field.getInt(null);
+    }
     return ids;
   }
 
@@ -43,6 +48,22 @@
     // fails.
     theme.resolveAttribute(attr, value, true);
     return value.resourceId;
+  }
+
+  private Resources.Theme newTheme(int style) {
+    Resources.Theme theme = res.newTheme();
+    theme.applyStyle(style, true);
+    return theme;
+  }
+
+  /** Checks that every given string id resolves to the same expected text. */
+  private void assertStrings(String expected, int... ids) {
+    for (int id : ids) assertEquals(expected, res.getString(id));
+  }
+
+  /** Checks that every given color id resolves to the same expected ARGB value. */
+  private void assertColors(int expected, int... ids) {
+    for (int id : ids) assertEquals(expected, res.getColor(id, null));
   }
 
   @Test
@@ -69,26 +90,21 @@
 
   @Test
   public void valuesResolve() {
-    assertEquals("1.0.0", res.getString(R.string.expo_runtime_version));
-    assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
-    assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
-    for (int id : new int[] {R.string.gcm_defaultSenderId, R.string.google_api_key, R.string.google_app_id,
-        R.string.google_crash_reporting_api_key, R.string.google_storage_bucket, R.string.project_id}) {
-      assertEquals("", res.getString(id));
-    }
-    assertEquals(0xff023c69, res.getColor(R.color.colorPrimary, null));
-    for (int id : new int[] {R.color.colorPrimaryDark, R.color.iconBackground, R.color.splashscreen_background}) {
-      assertEquals(0xffffffff, res.getColor(id, null));
-    }
+    assertStrings("1.0.0", R.string.expo_runtime_version);
+    assertStrings("contain", R.string.expo_splash_screen_resize_mode);
+    assertStrings("false", R.string.expo_splash_screen_status_bar_translucent);
+    assertStrings("", R.string.gcm_defaultSenderId, R.string.google_api_key, R.string.google_app_id,
+        R.string.google_crash_reporting_api_key, R.string.google_storage_bucket, R.string.project_id);
+    assertColors(0xff023c69, R.color.colorPrimary);
+    assertColors(0xffffffff, R.color.colorPrimaryDark, R.color.iconBackground, R.color.splashscreen_background);
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
   }
 
   @Test
   public void themesApplyAndReachTheirResources() {
-    Resources.Theme theme = res.newTheme();
     // Applies the theme id taken from the manifest rather than R.style.AppTheme, so this also
     // checks that the declared theme carries these attributes.
-    theme.applyStyle(app.getApplicationInfo().theme, true);
+    Resources.Theme theme = newTheme(app.getApplicationInfo().theme);
     assertEquals(R.color.colorPrimary, resolve(theme, android.R.attr.colorPrimary));
     assertEquals(R.color.colorPrimaryDark, resolve(theme, android.R.attr.colorPrimaryDark));
     assertEquals(R.style.ResetEditText, resolve(theme, android.R.attr.editTextStyle));
@@ -96,8 +112,7 @@
     // is returned when it is absent.
     assertEquals(R.drawable.rn_edit_text_material, app.obtainStyledAttributes(R.style.ResetEditText,
         new int[] {android.R.attr.background}).getResourceId(0, 0));
-    Resources.Theme splash = res.newTheme();
-    splash.applyStyle(R.style.Theme_App_SplashScreen, true);
+    Resources.Theme splash = newTheme(R.style.Theme_App_SplashScreen);
     assertEquals(R.color.splashscreen_background, resolve(splash, android.R.attr.windowBackground));
     assertEquals(R.color.colorPrimary, resolve(splash, android.R.attr.colorPrimary));
   }
@@ -105,8 +120,7 @@
   @Test
   public void imagesLoad() throws Exception {
     // Creating every drawable and mipmap catches entries that exist in R but fail to load.
-    for (int id : ids(R.drawable.class)) assertNotNull(res.getDrawable(id, null));
-    for (int id : ids(R.mipmap.class)) assertNotNull(res.getDrawable(id, null));
+    for (int id : ids(R.drawable.class, R.mipmap.class)) assertNotNull(res.getDrawable(id, null));
   }
 
   @Test
